Stopping the banner carousel does not really stop it. A page change already queued still fires after Stop, so the banner jumps once more. If Start is called again before that queued change fires, two timers run side by side and the banner advances twice per interval. Stop should halt the banner on its current page, and a restart should leave exactly one timer running.

The auto-advance is a self-re-posting Handler message. Start posts message 0 with AD_TIME delay and sets isRunning. handleMessage moves the pager one page and posts again while isRunning is true. Stop only clears the flag. The message already in the queue is not touched, so it still fires and calls setCurrentItem one more time. The Stop javadoc even describes this extra advance as expected behaviour. That is already wrong for a caller who stops the banner to freeze it.

The worse case is a restart. Take Start(5000) at t=0, Stop at t=3000 and Start(5000) at t=4000. The second Start sees isRunning false, so it posts a new message for t=9000 and sets isRunning back to true. The first message is still pending for t=5000. When it fires it finds isRunning true, advances and re-posts. Now two chains run: one advances at 5000, 10000, 15000 and the other at 9000, 14000, 19000. Each further stop/start cycle inside a delay window can add another chain. The banner ends up flipping faster and faster, and only a Stop held longer than AD_TIME ends the extra chains again.

The Handler can drop its own queued work, and this only ever posts message 0. So Stop should call handler.removeMessages(0) as well as clearing the flag. Start should also remove any leftover message 0 right before it posts its own, so only one chain can exist after it returns. I also want handleMessage to return at once when isRunning is false. With removeMessages in Stop that path should not normally be taken, but it keeps a message that is already being delivered from moving the pager after a stop. I am not trying to cancel the old message by counting chains or tagging messages with a generation number. removeMessages does the job directly and stays within the Handler API the file already uses.

A second Start while the carousel is running still only updates AD_TIME for the next re-post. The isRunning check in Start stays, so the new removeMessages call only runs on a real start, and the running countdown is not reset. The existing call from the news item list, Start(5000), behaves as before on first use. Start with an empty imageList still does nothing. The Stop comment now claims a pending message advances once more, and it has to be rewritten to say the pager stays where it is.

With the change, the same sequence gives this: Stop at 3000 removes the t=5000 message, the restart posts one for 9000, and the pager then moves at 9000, 14000, 19000. A plain Stop at 3000 with no restart leaves the pager on its page, with no advance at 5000. A test should pin down both cases. After Stop, advancing the looper past AD_TIME must not change getCurrentItem. After Stop followed quickly by Start, exactly one advance must happen per AD_TIME interval.

@@ -44,6 +44,10 @@
 	private int AD_TIME = 8888; // 默认没有定义都8888时间
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A message delivered after Stop must not move the pager any more.
+			if (!isRunning) {
+				return;
+			}
 
 			// Wraps to the first page: with 3 images, the page after 2 is 0.
 			int p = viewPager.getCurrentItem() + 1;
@@ -65,6 +69,8 @@
 		AD_TIME = time;
 		if (!isRunning) {
 			if (imageList.size() > 0) {
+				// Drop anything still queued so that only one chain of messages ever runs.
+				handler.removeMessages(0);
 				handler.sendEmptyMessageDelayed(0, AD_TIME);
 				isRunning = true;
 			}
@@ -72,10 +78,11 @@
 	}
 
 	/**
-	 * Clearing the flag lets a pending message advance once more, and then the chain ends.
+	 * Clears the flag and drops the pending message, so the pager stays on its current page.
 	 */
 	public void Stop() {
 		isRunning = false;
+		handler.removeMessages(0);
 	};
 
 	// 广告轮播部分结束
